In the editable allocation rows, binding a row again while someone is typing in it sends the cursor back to the start of the field, even when the row still shows the same allocation and the text has not changed. The next character then lands at the front of the value and is saved there.

A field that is bound again for the allocation it already shows should keep its cursor and selection. If the value itself has changed, show the new value and keep the cursor as near its old place as the new text allows. Rows reused for a different allocation must still start fresh, and filling a field must never write to an allocation.

Every bind of a field goes through the same three steps: the watcher's item is set to null, setText puts the bean's value into the EditText, and the item is pointed at the bean again. Nulling the item first does its job, because text the adapter sets never goes back into a bean. What the code never asks is whether the field needs refilling at all.

The cause of the trouble is what setText does to an EditText. It replaces the whole editable buffer, so the selection goes to offset 0 and any input composition in progress is dropped. For a holder moving to a new bean that is harmless, even welcome. For a holder bound again to the bean it is already showing, it throws away the user's place in the field for no gain.

Take a group name field holding "North team", with the cursor at offset 5, right after "North". If the row is bound again now, setText writes the same ten characters and the cursor lands at 0. Typing "x" then gives "xNorth team", and since the watcher's item is set again by that time, this misplaced text goes straight into the bean. With the new lines the field is left alone, the cursor stays at 5 and the same key gives "Northx team".

Because the watcher copies each edit into its bean, the field and the bean normally agree while a row stays on one bean. So the commonest rebind of a row in use is one where there is nothing to write, and that is the case worth recognising. AddSignThreeActivity and StepThreeFragment both create the adapter with type 1 and report an appended row through onItemAdded, so a rebind of the row being typed in probably comes from some other refresh of the list. I would rather have binding tolerate that than rely on every screen avoiding it.

The tempting shortcut is to compare only the text and skip setText when it matches. That is not safe for recycled rows. Two beans can easily hold the same group name, and a field passed from one to the other without a refill would carry over the first bean's selection and whatever undo history the platform keeps for that buffer. The watcher already remembers the last bean it was pointed at, so I check that identity first: a different bean always gets a full refill, and the text is compared only when the bean is the same.

The identity check also covers the first bind. A freshly created watcher has a null item, which cannot be the bean being bound, so it takes the full refill path like any recycled row. I use reference comparison on purpose, since two separate allocations with equal contents are still separate targets for edits.

There is a second case: the bean is the same but its value was changed by other code since the last bind. The field must show the new value, so setText has to run, but the user's position should survive as far as possible. I read the selection before the refill and put it back afterwards, limiting both ends to the length the field has after the refill. With "shared lead" in the reason field, the cursor at its end at 11, and the bean now holding "shared", the present lines leave the cursor at 0; the new ones place it at 6, the end of the shorter text.

I measure that length on the EditText and not on the incoming string, because an input filter could shorten what setText receives, and an offset past the real end would make setSelection throw. A selection offset can also be negative when the buffer has no selection, so the restore runs only when both ends are at least zero.

Null values need a little care. setText shows null as an empty field, so a bean whose reason was never filled in has null on one side and an empty buffer on the other. I turn null into an empty string before comparing, otherwise such a field would be refilled on each bind. The bean itself is not touched by this: its null remains until the user edits the field, because the item is still null whenever the adapter sets text.

Both refill paths need that protection, so the null, setText, restore sequence moves into one small method that each of them goes through. The cursor-keeping path passes the watcher's current item as an argument, which is read before the method clears it, so the watcher ends up on the same bean. The restoring of the selection happens after that, which is fine, as moving the cursor does not trigger a text change. The remark in afterTextChanged about when the item is null has to name the new place, and the item field deserves a description now that binding reads it as well as writes it.

The enabled state stays outside all of this and is still applied on every bind, including the one where the text is left alone, so the type keeps deciding whether the field can be edited. There is one limit I accept: if RecyclerView serves the bean from a different holder after a refresh, that holder's field is filled from scratch and its cursor starts at the beginning. Carrying positions between holders would mean recording them per bean, which is far more machinery than this problem justifies.

A test should bind one holder twice to the same bean with the cursor mid-text and expect the offset to be unchanged, then shorten the bean's value and expect the cursor at the new end. It should also move a holder from one bean to another with the same text and expect the cursor at 0, then type and see only the second bean change. Lastly, a null value bound twice should leave the bean's null in place.

@@ -3,7 +3,8 @@
  * one lasting FieldWatcher stored in its tag and points that watcher at the bean shown now. The
  * watcher picks a setter by its EditText's id and writes each edit into that bean. The watcher's
  * item is null while setText runs, so refilling a recycled row never writes one bean's values into
- * another.
+ * another. A field bound again to the bean it already serves is refilled only when the value has
+ * changed, and then keeps its cursor, so a rebind does not disturb someone typing in it.
  */
 package ui.adapter;
 
@@ -58,6 +59,7 @@
 
     /**
      * A recycled row keeps its watcher; it is pointed at the row's current bean after the text is set.
+     * When the field already serves this bean, its cursor and selection survive the bind.
      */
     private void bindField(BaseViewHolder helper, int viewId, SignDetailBean.PerformanceUserDetailsVosBean item, String value) {
         EditText editText = helper.getView(viewId);
@@ -69,14 +71,49 @@
             editText.setTag(watcher);
             editText.addTextChangedListener(watcher);
         }
+        // An EditText shows null as empty text, so the two must compare as equal below.
+        String text = value == null ? "" : value;
+        if (watcher.item != item) {
+            // A first bind or a holder moving to another bean. This refills even when both beans
+            // hold the same text, so no cursor or selection carries over from the old bean.
+            fillField(editText, watcher, item, text);
+        } else if (!text.contentEquals(editText.getText())) {
+            // Still the same bean, but its value was changed from outside this field.
+            refillField(editText, watcher, text);
+        }
+        // Otherwise the field already shows this bean's value. Calling setText anyway would send
+        // the cursor to the start while the user may be typing.
+
+        // Runs on every bind, so a recycled row takes on the editable state for this adapter's
+        // type.
+        editText.setEnabled(type == 1);
+    }
+
+    /**
+     * Sets the text without writing it to any bean, then points the watcher at the given bean.
+     */
+    private void fillField(EditText editText, FieldWatcher watcher, SignDetailBean.PerformanceUserDetailsVosBean item, String text) {
         // The item is nulled first, so the setText below reaches afterTextChanged with no bean.
         // Otherwise a holder moving from bean A to bean B would copy B's name into A.
         watcher.item = null;
-        editText.setText(value);
+        editText.setText(text);
         watcher.item = item;
-        // Runs on every bind, so a recycled row takes on the editable state for this adapter's
-        // type.
-        editText.setEnabled(type == 1);
+    }
+
+    /**
+     * Shows a new value of the bean the field already serves and puts the selection back where it
+     * was, or at the end of the text when the new value is too short for that.
+     */
+    private void refillField(EditText editText, FieldWatcher watcher, String text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        fillField(editText, watcher, watcher.item, text);
+        // Both are negative when the text had no selection at all.
+        if (start >= 0 && end >= 0) {
+            // Measured on the field, since an input filter may have shortened the text.
+            int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     static class FieldWatcher implements TextWatcher {
@@ -85,6 +122,10 @@
          * the setter.
          */
         final int viewId;
+        /**
+         * The bean that receives the edits. bindField also compares it with the bean being bound
+         * to tell a repeated bind from a recycled row.
+         */
         SignDetailBean.PerformanceUserDetailsVosBean item;
 
         FieldWatcher(int viewId) {
@@ -101,8 +142,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Null only between bindField's two assignments, so text set by the adapter itself is
-            // not written back.
+            // Null only before the first bind and while fillField runs setText, so text set by the
+            // adapter itself is not written back.
             if (item == null) {
                 return;
             }
